The intro slide's factory methods accept the title and description as CharSequence, but the text is flattened to a plain String before it is stored. Any styling the caller builds in, such as bold words, coloured spans or markup converted with Html.fromHtml, never reaches the screen. Only the bare characters appear. The slide should show the title and description with whatever styling was passed in, and keep that styling when the fragment is recreated from its arguments. Plain string titles, including the current intro screens, must look exactly as they do now.

The slide takes its title and description through four static factories. Each one declares the text parameters as CharSequence, and the two short overloads hand their values straight to the two long ones. In both long overloads the text goes into the arguments bundle with putString("title", title.toString()) and putString("desc", desc.toString()). onCreate then reads the values back with getString into two String fields, and onCreateView passes those fields to TextView.setText.

The weakness is the toString call. A Spanned or SpannableString turns into a bare String there, and every span is dropped. TextView.setText already accepts a CharSequence and renders spans, so the loss comes entirely from the storage step. Because the parameter type is CharSequence, a caller has every reason to think styled text will survive, and at the moment it silently does not.

Take an example. With a title of Html.fromHtml("<b>Latest</b> music"), the present lines store the String "Latest music", getString returns that String, and the title shows the default bold sans-serif for the whole line, since the span that marked only "Latest" is gone. A description built as a SpannableString with a ForegroundColorSpan over one word shows in a single colour today. Once the original CharSequence is stored and read back, the first word of the title carries its own bold span, and the highlighted word keeps its colour.

The fix touches three places. The title and description fields become CharSequence. Both long factories store the text with putCharSequence and pass the CharSequence itself, with no toString. onCreate reads the values with getCharSequence. onCreateView already calls setText(this.title) and setText(this.description), and both calls compile unchanged against CharSequence fields. The short overloads delegate to the long ones, so they pick up the behaviour without being touched.

One alternative is to keep storing the String and also store the original CharSequence under a second key. That would double the bundle contents and leave two sources of truth for one value. Another is to keep the text only in a field set by the factory and skip the bundle entirely. That breaks the pattern the class states in its own javadoc, where all content comes from the arguments, and the text would be lost when the framework rebuilds the fragment from its arguments. Storing the CharSequence under the same "title" and "desc" keys keeps one key per value and the same bundle layout.

Compatibility of the keys matters here. A bundle that already holds a String under "title" still works, because Bundle.getCharSequence returns the stored object as a CharSequence and a String is one. So a bundle built elsewhere with putString, or one restored from arguments saved before this change, reads back the same plain text as today. I will say this in a short comment beside the reads in onCreate, because the nearby comment already talks about bundles built elsewhere.

The current intro screens pass plain string literals such as "Latest music" and "Play and download". For them, putCharSequence stores the same String object that toString used to produce, since String.toString returns itself, and getCharSequence hands it back. The title and description render exactly as they do now, in the same typefaces, size and colours, because none of the typeface, colour or background logic changes.

Persistence needs some thought. While the fragment lives in memory, the arguments hold the caller's original Spanned, so every span survives. When the arguments are parcelled, for example after process death, the framework writes a CharSequence with the text utilities that keep the standard parcelable spans: style, colour, size, underline and similar ones. Custom spans that are not parcelable would be dropped at that point. That is still strictly better than today, where every span is lost immediately. setRetainInstance(true) keeps the field itself across configuration changes, and a CharSequence field is retained just as the String was.

There is a small edge in null handling. Today a null title or description throws a NullPointerException inside the factory, from the toString call. With putCharSequence the null is stored, getCharSequence returns null, and setText(null) shows an empty view. I accept this. It is a side effect of not converting the text, not something callers can have relied on, and no current caller passes null. The note should still mention it, because a caller could notice the difference.

Styling also interacts with the defaults in onCreateView. The title is first set to bold sans-serif, and a custom typeface, when one is found, replaces it. Spans sit on top of whatever typeface the view has. So a bold span inside an already bold title looks the same, while a colour or size span shows up. A non-zero titleColor or descColor sets the view's base colour, and a ForegroundColorSpan still wins for the characters it covers. That is the usual TextView behaviour and what a caller passing a coloured span expects.

The class javadoc says all content comes from the arguments bundle that newInstance builds. That stays true, but I will add that the title and description keep the styling of the CharSequence passed in, so the behaviour is documented where a reader looks first. The comments on typefaces and colour zero stay as they are, because their statements do not change.

A test should build a slide with a SpannableString title carrying a StyleSpan over part of the text. It should run the fragment through onCreate and onCreateView and assert that the title TextView's text is a Spanned holding that span over the same range. A second case should put a plain String under "title" and "desc" directly with putString and check that both read back and display unchanged. A third should pass string literals through the four-argument overload and confirm the text equals the literal, so the existing intro screens stay pinned.

@@ -17,11 +17,12 @@
 
 /**
  * Intro slide. All of its content comes from the arguments bundle that newInstance builds.
+ * The title and description keep any styling (spans) of the CharSequence passed in.
  */
 public class MyAppIntro extends AppIntroBaseFragment {
     private int drawable;
-    private String title;
-    private String description;
+    private CharSequence title;
+    private CharSequence description;
     private int bgColor;
     private int titleColor;
     private int descColor;
@@ -36,11 +37,13 @@
         // With missing or empty arguments, the fields keep their defaults of 0 and null.
         if (getArguments() != null && getArguments().size() != 0) {
             drawable = getArguments().getInt("drawable");
-            title = getArguments().getString("title");
+            // Read as CharSequence so styled text keeps its spans. A plain String stored with
+            // putString (e.g. a bundle built elsewhere) reads back unchanged.
+            title = getArguments().getCharSequence("title");
             // newInstance always stores this key, possibly as null. The "" fallback applies only
             // to bundles built elsewhere.
             titleTypeface = getArguments().containsKey("title_typeface") ? getArguments().getString("title_typeface") : "";
-            description = getArguments().getString("desc");
+            description = getArguments().getCharSequence("desc");
             descTypeface = getArguments().containsKey("desc_typeface") ? getArguments().getString("desc_typeface") : "";
             bgColor = getArguments().getInt("bg_color");
             // 0 means "keep the layout's colour" (checked in onCreateView). So fully transparent
@@ -76,10 +79,11 @@
                                                      @ColorInt int descColor) {
         MyAppIntro myAppIntro = new MyAppIntro();
         Bundle args = new Bundle();
-        args.putString("title", title.toString());
+        // Stored as CharSequence, not toString(), so any spans reach the TextView.
+        args.putCharSequence("title", title);
         // Stored as null so onCreate reads null and onCreateView skips the custom font.
         args.putString("title_typeface", null);
-        args.putString("desc", desc.toString());
+        args.putCharSequence("desc", desc);
         args.putString("desc_typeface", null);
         args.putInt("drawable", image);
         args.putInt("bg_color", bgColor);
@@ -120,9 +124,10 @@
                                                      @ColorInt int titleColor, @ColorInt int descColor) {
         MyAppIntro myAppIntro = new MyAppIntro();
         Bundle args = new Bundle();
-        args.putString("title", title.toString());
+        // Stored as CharSequence, not toString(), so any spans reach the TextView.
+        args.putCharSequence("title", title);
         args.putString("title_typeface", titleTypeface);
-        args.putString("desc", desc.toString());
+        args.putCharSequence("desc", desc);
         args.putString("desc_typeface", descTypeface);
         args.putInt("drawable", image);
         args.putInt("bg_color", bgColor);
